On Android 11 and later, a user who taps scan without all-files access is sent to the system settings screen. Coming back from it does nothing: even with the access switched on, the scanner stays closed and the user has to work out that a second tap is needed.

Returning with the access granted should carry straight on to the camera permission and the scanner. Returning without it should show a short message saying why scanning cannot start, and must not reopen the settings screen. Older Android versions and the camera refusal dialog should behave as they do now.

The scan row leads a logged-in user into checkPermission, which has three outcomes. From API 30 with all-files access it requests the camera and opens CaptureActivity. From API 30 without that access it opens the system settings screen for this package. Below API 30 it requests the camera together with external-storage read and then opens the scanner.

The second outcome is a dead end. The settings screen is started with startActivityForResult and REQUEST_WRITE_EXTERNAL_STORAGE, so the fragment does get a callback when the user returns. But onActivityResult tests only for MainActivity.REQUEST_CODE_SCAN combined with RESULT_OK, and the comment on the constant admits that the user must tap scan again. The callback arrives and nobody uses it.

Take a phone on API 33 with the access off. The user taps scan, turns the switch on and presses back. The fragment receives request code 1025, most likely with RESULT_CANCELED and null data, because leaving with the back key sets no result. Under the present code the single condition is false and the method ends. With the new handling, code 1025 is recognised, the access is found to be granted, and the camera request follows at once, then the scanner.

That example also shows what I must not do, which is trust resultCode. If I required RESULT_OK here, the way the scanner result does, the branch would probably never run, since a settings screen left with back normally reports a cancel whatever the switch says. The reliable source is Environment.isExternalStorageManager(), the same call checkPermission already makes, so I ask it again on return and ignore both the result code and the data.

The simplest fix would be to call checkPermission again from onActivityResult. It works when the access was granted, but when the user declines it opens the settings screen a second time, and a third, for as long as they keep pressing back. The return path therefore has to differ from the tap path in exactly that case: a tap may open settings, a return may not.

I considered a boolean argument on checkPermission to tell the two apart. It would be compact, but a bare true or false at the call reads poorly, and the method already mixes the access check, the permission request and the scanner setup. I prefer to separate the questions. needsAllFilesAccess answers whether the settings detour is still required, and requestScanPermissions does everything after that point. The tap and the return then share both and differ only in what they do when the access is missing.

The split also deals with the duplication in checkPermission. Its two XXPermissions chains carry the same callback twice: the same ZxingConfig with the bottom layout hidden, the same zxingConfig extra, the same refusal dialog. The only real difference is the permissions asked for. Resuming from settings would otherwise need a third copy or an awkward jump into the first one, so one shared request is what makes the feature cheap to add, and a later change to the scanner setup has one home.

The permissions themselves must stay exactly as they are per version. From API 30 the request names only CAMERA; below it names CAMERA and READ_EXTERNAL_STORAGE. I choose the array by SDK_INT and hand it to permission, which is already called with one name and with two, so an array fits the same varargs call. On API 29, for example, a tap goes past the all-files check and asks for both permissions before and after, with the scanner opening from the same callback.

needsAllFilesAccess has to test SDK_INT first and only then call isExternalStorageManager, because that method does not exist before API 30. The short-circuit in the && gives that order. Below API 30 the result is always false, so the settings screen is never started there and code 1025 is never requested. Keeping the version test inside the helper means onActivityResult needs no version check of its own.

When the user returns without granting, silence would leave them where they are today, with no clue as to why the scanner did not open. A refused camera already produces a dialog, so a refusal here deserves some answer too. I use a toast rather than that dialog: the user has just come out of a settings screen, and a button offering to send them back into one would nag. On API 33 with the switch left off, the present code shows nothing, while the new code shows 未开启所有文件访问权限，无法扫码 and stops. Another tap on the row still opens settings, as now.

The refusal dialog for the camera keeps its title, text and button. Its button goes through XXPermissions.startPermissionActivity with mActivity, so whatever comes back from that screen is delivered to the activity rather than to this fragment. I am leaving that path alone; resuming from it would be a separate decision about how the screen is launched. I also keep the granted callback as it stands, with the all flag still unused, because deciding what a partial grant means on older versions is not part of this.

The new branch sits ahead of the scanner handling and returns, so the parsing of user_id and project_code is reached under the same condition as before. One thing to check is that MainActivity.REQUEST_CODE_SCAN is not itself 1025, since a clash would divert scan results into the new branch; that is unlikely, as the two codes exist to be told apart. Delivery should need nothing new either, because both screens are started from the fragment in the same way and the scanner's result already arrives here. MainActivity builds the fragment with the no-argument constructor, which is untouched.

Several comments become false and have to follow. The note on the constant says a return does nothing, the one in onActivityResult says only scanner results are handled, and the class overview describes scanning as one straight path. The remark in onClick should mention the settings detour as well, since that is now the other result that leads back into the scan.

A test should pin down the return path on API 30 or above: code 1025 with RESULT_CANCELED and the access granted leads to a camera request, while the same result with the access missing shows the message and starts no activity. A further case on API 29 should confirm that a tap asks for both permissions and never opens settings. On a real device I would also confirm that the camera prompt appears properly when requested from onActivityResult, because that callback runs just before the activity resumes, and that a normal scan of a project_code still reaches personAddContract.

@@ -3,7 +3,9 @@
  * inflates the binding, registers with EventBus and runs initView, which wires each row to onClick
  * and calls setUnlogin to fill the header from MainActivity's stored user info. Most onClick cases
  * check login and then start an activity. Scanning goes through checkPermission, then the scanner,
- * then onActivityResult, which parses the code and may call personAddContract. A LoginEvent
+ * then onActivityResult, which parses the code and may call personAddContract. If all-files access
+ * is missing, checkPermission opens its settings screen first, and onActivityResult resumes the
+ * scan when the user comes back with the access granted. A LoginEvent
  * repaints the header, and logout asks the server first and clears local state only on success.
  */
 package com.selbetra.luban.work.fragment;
@@ -260,8 +262,8 @@
                 if (TextUtils.isEmpty(mActivity.getUserInfo(0))) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
-                    // Logged-in users go through checkPermission, which may open the scanner; its
-                    // result comes back in onActivityResult.
+                    // Logged-in users go through checkPermission, which leads to the scanner or to
+                    // the all-files-access screen; both results come back in onActivityResult.
                     checkPermission();
                 }
                 break;
@@ -423,8 +425,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results started with REQUEST_CODE_SCAN and returned with RESULT_OK are
-        // handled; a cancelled scan or null data does nothing.
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // resultCode does not tell whether the switch was turned on, so the access itself is
+            // checked. The settings screen is not opened again here, or a user who declines could
+            // never get out of it.
+            if (needsAllFilesAccess()) {
+                ToastUtil.showToastShort("未开启所有文件访问权限，无法扫码");
+            } else {
+                requestScanPermissions();
+            }
+            return;
+        }
+        // Of the remaining results, only those started with REQUEST_CODE_SCAN and returned with
+        // RESULT_OK are handled; a cancelled scan or null data does nothing.
         if (requestCode == MainActivity.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (null!=data){
                 // The scanner returns the decoded text under the "codedContent" extra.
@@ -565,71 +578,59 @@
     }
 
     /**
-     * Request code for the all-files-access settings screen. onActivityResult acts only on
-     * REQUEST_CODE_SCAN, so returning from that screen does nothing here, and the user must tap
-     * scan again.
+     * Request code for the all-files-access settings screen. When the user returns from it,
+     * onActivityResult resumes the scan if the access was granted and shows a message if not.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1025;
 
     private void checkPermission() {
-        // From API 30 (Android 11), the scanner opens only once all-files access is granted, and
-        // then only camera permission is requested. Earlier versions request camera and
+        if (needsAllFilesAccess()) {
+            // The system screen for granting the access to this package opens instead of the
+            // scanner; onActivityResult takes over when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            requestScanPermissions();
+        }
+    }
+
+    /**
+     * True from API 30 (Android 11) while all-files access is not granted; always false on earlier
+     * versions, which have no such access.
+     */
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    private void requestScanPermissions() {
+        // From API 30 only camera permission is requested. Earlier versions request camera and
         // external-storage read together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                XXPermissions.with(mActivity)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                Intent intent = new Intent(mActivity, CaptureActivity.class);
-                                // 扫码页不显示底部布局
-                                ZxingConfig config = new ZxingConfig();
-                                config.setShowbottomLayout(false);
-                                intent.putExtra("zxingConfig", config);
-                                // The decoded result returns to onActivityResult under
-                                // REQUEST_CODE_SCAN.
-                                startActivityForResult(intent, MainActivity.REQUEST_CODE_SCAN);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // Denial shows a dialog whose button opens the app's permission
-                                // settings through XXPermissions; the scanner is not opened.
-                                new AlertDialog.Builder(mActivity).setTitle("权限被拒绝").setMessage("请在应用设置中给予相关权限").setPositiveButton("打开设置", (dd, io) -> {
-                                    XXPermissions.startPermissionActivity(mActivity);
-                                }).create().show();
-                            }
-                        });
-            } else {
-                // Without all-files access, the system screen for granting it to this package
-                // opens instead of the scanner.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                startActivityForResult(intent, REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            XXPermissions.with(mActivity)
-                    .permission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            Intent intent = new Intent(mActivity, CaptureActivity.class);
-                            // 扫码页不显示底部布局
-                            ZxingConfig config = new ZxingConfig();
-                            config.setShowbottomLayout(false);
-                            intent.putExtra("zxingConfig", config);
-                            startActivityForResult(intent, MainActivity.REQUEST_CODE_SCAN);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            new AlertDialog.Builder(mActivity).setTitle("权限被拒绝").setMessage("请在应用设置中给予相关权限").setPositiveButton("打开设置", (dd, io) -> {
-                                XXPermissions.startPermissionActivity(mActivity);
-                            }).create().show();
-                        }
-                    });
-        }
-
+        String[] scanPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        XXPermissions.with(mActivity)
+                .permission(scanPermissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        Intent intent = new Intent(mActivity, CaptureActivity.class);
+                        // 扫码页不显示底部布局
+                        ZxingConfig config = new ZxingConfig();
+                        config.setShowbottomLayout(false);
+                        intent.putExtra("zxingConfig", config);
+                        // The decoded result returns to onActivityResult under REQUEST_CODE_SCAN.
+                        startActivityForResult(intent, MainActivity.REQUEST_CODE_SCAN);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Denial shows a dialog whose button opens the app's permission settings
+                        // through XXPermissions; the scanner is not opened.
+                        new AlertDialog.Builder(mActivity).setTitle("权限被拒绝").setMessage("请在应用设置中给予相关权限").setPositiveButton("打开设置", (dd, io) -> {
+                            XXPermissions.startPermissionActivity(mActivity);
+                        }).create().show();
+                    }
+                });
     }
 }
